The method that fetches all locations is harder to read than it should be. The paging setup is interleaved with the full bodies of the page request and of the conversion from LocationDto to Location, so the sequence of steps is buried. The conversion also builds a "Converting DTO to location for id" text for every item and throws it away, which is wasted work that looks like logging but logs nothing. Make the method read as a short sequence of steps and drop the useless text. Callers must get the same locations, in the same order, with the same error handling.

The call chain in fetchAllLocations configures the Paginater with a token, an initial request, a page fetcher and an error handler, then maps the resulting stream. That is a handful of steps, but two of them are written as inline anonymous classes, a PageFetcher and a Func1. Their signatures and bodies take up most of the chain, and withErrorHandler and toObservable are squeezed between them, where they are easy to miss.

The conversion step has a second problem. Its call method creates a StringBuilder, appends "Converting DTO to location for id: " and the result of locationDto.getId(), and then does nothing with it. No variable holds it and no logger receives it. It runs once per location, so its cost grows with the number of items, and a reader has to stop and work out that it has no effect. It looks like what is left of a debug message.

I want to give each of the two bodies a name and leave only the names in the chain. The conversion depends on nothing but its argument, so it fits a private static constant, TO_LOCATION, next to the page size. One shared instance is safe because it keeps no state. The page fetcher is different: it needs the retrofitLocationApi field of the instance, so it cannot be static in the same way. A small private method, createLocationPageFetcher, returns it instead.

I considered keeping the fetcher in an instance field, which would work too, since the anonymous class reads the outer field only when fetchPage runs. A method keeps today's behaviour of a new fetcher per call to fetchAllLocations, and it raises no question of what two running fetches share. Passing the API object into the fetcher as a parameter would be a real change, because it would fix the value when the chain is built rather than when a page is requested. NetworkFactory creates LocationApi with its no-argument constructor and sets the API afterwards, so reading the field late is the safer habit, and I say so in the new method's comment. I also stay with anonymous classes rather than lambdas, because that is the style here and I would have to check which language level the build allows.

Take a DTO whose id is 42. Under the present lines, call assembles "Converting DTO to location for id: 42", discards it, and returns locationDto.toLocation(locationDto). Under the new lines it returns locationDto.toLocation(locationDto) directly, so the subscriber receives the same Location. For a page request with token "abc", both versions call listLocations with "abc" and the result of paginatedRequest.toQueryMap(), so the request is the same as well.

The one thing that disappears is the call to getId. It is probably a plain accessor, in which case nobody can notice, but that is worth a quick look at LocationDto before I finish. A null item fails today at getId with a NullPointerException inside call. Afterwards it fails at toLocation in the same place with the same exception type, provided toLocation is an instance method, as the way it is called suggests.

Nothing outside this class has to move. The signature of fetchAllLocations and the setter stay as they are, and both new members are private. The order of the chain is also untouched: the error handler is still set before toObservable, and the mapping still comes last, so a failure in the conversion reaches the subscriber by the same route as now. The two comments that explain the token and the converted model travel with the code they describe.

A test should pin the behaviour rather than the structure. With a stubbed RetrofitLocationApi that returns one page of two DTOs, it should check that the token and query map arrive at listLocations and that two converted locations come out in the same order. A second case could replace the API through the setter after the observable is built but before subscribing; if the Paginater fetches only on subscription, which is probably so, the replacement should be the one that gets called.

@@ -26,10 +26,35 @@
      */
     protected static final int DEFAULT_PAGE_SIZE = 200;
 
+    /**
+     * Converts each received DTO into the Location model that the caller gets.
+     */
+    private static final Func1<LocationDto, Location> TO_LOCATION = new Func1<LocationDto, Location>() {
+        @Override
+        public Location call(LocationDto locationDto) {
+            return locationDto.toLocation(locationDto);
+        }
+    };
+
     private RetrofitLocationApi retrofitLocationApi;
 
     public void setRetrofitLocationApi(RetrofitLocationApi retrofitLocationApi) {
         this.retrofitLocationApi = retrofitLocationApi;
+    }
+
+    /**
+     * Builds the fetcher that loads one page of locations. The API field is read on each page
+     * request, not when the fetcher is built.
+     */
+    private Paginater.PageFetcher<LocationDto> createLocationPageFetcher() {
+        return new Paginater.PageFetcher<LocationDto>() {
+            @Override
+            public Observable<PaginatedResponse<LocationDto>> fetchPage(String token, PaginatedRequest paginatedRequest) {
+                // Uses the token the Paginater passes in, together with the query map of
+                // the current page request.
+                return retrofitLocationApi.listLocations(token, paginatedRequest.toQueryMap());
+            }
+        };
     }
 
     public Observable<Location> fetchAllLocations(String authToken) {
@@ -46,24 +71,10 @@
                 .<LocationDto>create()
                 .withToken(authToken)
                 .withInitialRequest(initialRequest)
-                .withPageFetcher(new Paginater.PageFetcher<LocationDto>() {
-                    @Override
-                    public Observable<PaginatedResponse<LocationDto>> fetchPage(String token, PaginatedRequest paginatedRequest) {
-                        // Uses the token the Paginater passes in, together with the query map of
-                        // the current page request.
-                        return retrofitLocationApi.listLocations(token, paginatedRequest.toQueryMap());
-                    }
-                })
+                .withPageFetcher(createLocationPageFetcher())
                 .withErrorHandler(getErrorHandler())
                 .toObservable()
-                .map(new Func1<LocationDto, Location>() {
-                    @Override
-                    public Location call(LocationDto locationDto) {
-                        new StringBuilder().append("Converting DTO to location for id: ").append(locationDto.getId());
-                        // Converts each received DTO into the Location model that the caller gets.
-                        return locationDto.toLocation(locationDto);
-                    }
-                });
+                .map(TO_LOCATION);
     }
 
 }
